The text-post tests only cover an owner who deletes post 1 at once. Nothing checks that backing out of the delete confirmation leaves the post alone. Nothing checks what someone who does not own post 1 is offered. The final "no content" check also proves little unless the same request is first shown to return content while the post exists. I want the owner's test to cancel once before confirming, with the server answer checked before and after. I also want a case where account 3 opens post 1 and can report it but cannot delete it.

Today theOwnerDeletesHisTextPost signs in as account 1 and opens post 1, waiting for its text. It checks that reportP is GONE, since an owner has nothing to report. It then clicks deleteP, presses BUTTON_POSITIVE on the latest alert dialog, expects the deleteOk toast and a finishing activity. At the end it asserts that a request to "api/getPostContent/MQ==/MTIzNA==/1" no longer contains the word content. The surrounding comment admits this is a plain contains check.

That last assertion is weaker than it looks. If the request path were wrong, or the fake server never put content into that answer at all, assertFalse would still pass. The test never shows the same request returning content while the post is alive. Adding a positive check with the identical request before any delete action gives the negative check a baseline. For the same reason, the request string, which is needed three times or more once I add those checks, belongs in one static final field, POST_1. The literal stays exactly as it is. I only move it.

The second gap is the negative answer of the delete dialog. Only BUTTON_POSITIVE is ever pressed. A dialog whose cancel button also deleted, or that finished the activity either way, would pass every current test. I don't want to sign in as the owner again in a separate test just for this. The existing test already has the owner on post 1, so the cleanest route is to let it cancel first. It asserts the activity is not finishing, that the post text is still on screen, and that the server still returns content. Then it confirms for real. The rest of that test keeps its order: the toast, isFinishing and the final assertFalse.

Since the dialog is now opened twice, I pull the click on deleteP and the button press into a small helper, answerDelete, that takes the activity and the DialogInterface button constant. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so the second call works on the fresh dialog and not the dismissed one. The helper reuses exactly the calls the test makes today, so it needs no new import. I assume the delete dialog has a negative button. If it did not, getButton would probably return null and the test would fail loudly, which is what I would want to learn anyway.

The third gap is the view from someone else. The owner case pins reportP to GONE, but nothing pins the opposite for a non-owner, or that deleteP is hidden from them. A new test signs in as account 3 with the same arguments the first test already uses for that account. It opens post 1 through open, so it waits for "اولین پست متنی من" to appear, and then asserts reportP is VISIBLE and deleteP is GONE. Post 1 is owned by the admin account and is not the pending post, so account 3 should see it without any approval step. That is probably how the fake server serves it, and the wait in open will fail clearly if not.

I considered asserting in the cancel step that the deleteOk toast was not shown. I do not know how long Screens.toasted waits before giving up, though, so a negative call could slow the test or be flaky. The isFinishing check, the on-screen text and the server answer together already show that nothing happened, so I leave the toast out of the cancel step.

Two examples make the difference concrete. Suppose the fake server's answer for POST_1 never contained content. Today the test passes at its final line. Afterwards it fails on the first assertTrue, right after the reportP check, before any dialog is opened. Now suppose pressing BUTTON_NEGATIVE deleted the post. Today nothing notices. Afterwards the third check after the cancel, assertTrue(Screens.serverGet(POST_1).contains("content")), fails, or assertFalse(a.isFinishing()) does if the activity also closed.

No check is dropped or loosened. reportP GONE for the owner, the deleteOk toast, isFinishing after confirming and the final absence of content all stay. The non-owner test only adds assertions about visibility. The first test, about the pending post 5, is untouched.

The comments need to follow. The file header says which posts are exercised and by whom, so it should mention that post 1 is also seen from account 3 and that the owner backs out once. The class javadoc's summary of accounts gets the same note. The comment above the final contains check should say that the answer did contain content before the deletion, since that is now asserted.

Nothing outside this file changes. No other code refers to these test helpers, and start and open keep their signatures. The new field and helper are package-visible statics like the existing ones, so PostPicViewActivityTest and others are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs PostTextViewActivity against post 5, which is awaiting approval, and post 1, which the
  * admin account owns. start only builds the activity, while open also waits for the given text;
- * this lets the first test check a screen that must stay empty. Favouriting and reporting reuse
- * the helpers of PostPicViewActivityTest.
+ * this lets the first test check a screen that must stay empty. Post 1 is also opened from
+ * account 3, which must be offered reporting but not deletion, and its owner first backs out of
+ * the delete dialog before confirming it. Favouriting and reporting reuse the helpers of
+ * PostPicViewActivityTest.
  */
 package com.drariren.nojavan;
 
@@ -23,9 +25,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J41: text posts: post 5 of account 2 still pending approval, and post 1 of account 1. */
+/**
+ * J41: text posts: post 5 of account 2 still pending approval, and post 1 of account 1, seen by
+ * its owner and by account 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTextViewActivityTest {
+    /** The request the delete test sends to the fake server to read post 1. */
+    static final String POST_1 = "api/getPostContent/MQ==/MTIzNA==/1";
+
     static PostTextViewActivity start(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PostTextViewActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(PostTextViewActivity.class, i).setup().get();
@@ -35,6 +43,12 @@
         PostTextViewActivity a = start(id);
         assertTrue(Screens.waitFor(() -> Screens.text(a).contains(content)));
         return a;
+    }
+
+    /** Opens the delete dialog of the shown post and presses the given button in it. */
+    static void answerDelete(PostTextViewActivity a, int button) {
+        a.findViewById(R.id.deleteP).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -79,12 +93,26 @@
         Screens.signIn(1, "09120000001", "1234", "علی");
         PostTextViewActivity a = open("1", "اولین پست متنی من");
         assertEquals(View.GONE, a.findViewById(R.id.reportP).getVisibility());
-        a.findViewById(R.id.deleteP).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.serverGet(POST_1).contains("content"));
+        // Backing out of the dialog must leave both the screen and the stored post alone.
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(Screens.text(a).contains("اولین پست متنی من"));
+        assertTrue(Screens.serverGet(POST_1).contains("content"));
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.toasted(R.string.deleteOk));
         assertTrue(a.isFinishing());
         // A plain contains check: once the post is deleted, the server's answer must not contain
-        // the word content anywhere.
-        assertFalse(Screens.serverGet("api/getPostContent/MQ==/MTIzNA==/1").contains("content"));
+        // the word content anywhere, while it did before the deletion.
+        assertFalse(Screens.serverGet(POST_1).contains("content"));
+    }
+
+    @Test
+    public void anotherUserMayReportButNotDeleteTheTextPost() throws Exception {
+        Screens.server();
+        Screens.signIn(3, "09120000003", "1111", "");
+        PostTextViewActivity a = open("1", "اولین پست متنی من");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reportP).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.deleteP).getVisibility());
     }
 }
